On the reward list, a chosen filter is easy to lose. Pulling down to refresh silently drops it and reloads the unfiltered list, while the filter button stays on screen with no sign that anything changed. The filter is also lost when the activity is recreated, for example on rotation. There is no deliberate way to go back to the unfiltered list except pulling to refresh.

A chosen filter should stay in effect through pull-to-refresh and recreation. Long-pressing the filter button should clear it and reload from the first page, with a short confirmation.

Every request on this screen goes through one shared `hashMap`. It carries "current", "size" and, once the user picks something in the `ShowRewardState` dialog, "isCaseBack". The filter dialog's listener puts the chosen `strMsg` under "isCaseBack", sets `refresh`, resets "current" to 1 and calls `getEquipmentRewardStatisticalWalletApp`. The pull-to-refresh listener does almost the same, but it also calls `hashMap.remove("isCaseBack")`. So refreshing quietly changes what the user is looking at.

That coupling is the core problem. Pull-to-refresh should mean "give me fresh data for what I see", not "reset my choices". Right now it is also the only way back to the unfiltered list, and nothing tells the user this. In `onHttpSuccess` the filter button stays visible whenever rows exist, so after a refresh it looks the same as before, although the filter is gone.

Here is an example under the present lines. The user picks a filter and the response gives 3 records. `hasMore` becomes false because 3 is below the page size of 5, and the list shows those 3 rows. The user then pulls down. The listener sends current=1 and size=5 with no "isCaseBack". The response replaces the 3 filtered rows with the first unfiltered page. The totals line is rewritten from the same response as well, so "返现金额" and "设备" now describe the unfiltered data. With the new lines, the same pull sends current=1, size=5 and the chosen "isCaseBack". The user gets the same filtered 3 rows, freshly loaded, and the totals still match them.

The second gap is recreation. `hashMap` is a field built fresh with the activity. `initData` puts only current=1 and size=5 before the first request. After a rotation, the reloaded screen is therefore unfiltered even though the user picked a filter moments before. I save the filter in `onSaveInstanceState` under a private bundle key and put it back into `hashMap` at the start of `initView`, which receives `savedInstanceState`. `initData` never touches "isCaseBack", so the restored value is still there when it sends the first request. The restore also does not depend on the order of `initView` and `initData`, because it only writes the one key `initData` leaves alone. The map key "isCaseBack" and its value are exactly what the server receives today, so nothing in the request format changes. Only the bundle key is new, and it is local to this screen.

Once refresh stops clearing the filter, the user needs another way to clear it. I considered adding an "all" entry to the dialog. That dialog lives in its own class and decides what `strMsg` means, and this change should stay in this file. A long press on `tvFilter` fits better. The button is already the single entry point for filtering. `onHttpSuccess` keeps it visible even with no rows while a filter is active, which is exactly when clearing matters most: a filter that matches nothing leaves the user on the no-data view. The long-press listener checks `hashMap.get("isCaseBack")`. With no filter it returns false, so the press is not consumed and releasing it acts as an ordinary click that opens the dialog. With a filter it removes the key, reloads page 1 and shows "已清除筛选" through `ToastUtils`, which the file already uses for errors.

Three paths now do the same thing: pull-to-refresh, choosing a filter and clearing it. Each sets `refresh`, puts current=1, turns the spinner on and calls the presenter. I pull that into one private helper, `reloadFirstPage`, so the paths cannot drift apart again the way pull-to-refresh did. Calling `setRefreshing(true)` from inside the swipe listener is harmless, because the layout is already refreshing at that point. The helper only touches "current", so each caller decides what happens to "isCaseBack" before calling it. The list is still cleared only when the response arrives, as before, and a failed request still resets `refresh` in `onHttpError`.

For saving, I write the value with `String.valueOf` and read it back with `getString`. `strMsg` is probably already a string, since the dialog's listener hands it straight to the map under a text-like name. If it is, the restored value matches exactly what the user picked. I only save when the key is present, so an unfiltered screen stores nothing and restores nothing.

Edge cases: clearing or choosing a filter while a load-more request is running has the same race as today's filter pick. `refresh` is set, so whichever type 94 response comes back first clears `mList` and resets `mOffset`. I do not make that worse, and it is not this task. A long press with no active filter falls through to the ordinary click, because returning false leaves the event unconsumed. The ordinary click still opens the dialog as before. After clearing, the no-data branch in `onHttpSuccess` sees `isCaseBack` absent and hides the button when there are no rows, the same as for an unfiltered first load.

The scroll listener is unchanged. It puts `mOffset` into "current" and keeps whatever "isCaseBack" is in the map, so load-more after a restored or refreshed filter keeps requesting filtered pages. Its comment already says the filter stays applied, and that remains true. Which callers start the screen does not matter here: another activity opens it with a plain Intent and a test starts it directly, and neither passes any filter. The first load without saved state is the same request as today.

Comments have to follow the behaviour. The header comment says refresh and filter reset "current" to 1, which is still true. I add a sentence saying the filter survives pull-to-refresh and recreation until a long press clears it. The doc comment on `hashMap` currently says "isCaseBack" is removed by pull-to-refresh. That becomes false, so it now says the key is removed only by the long press. The pull-to-refresh comment says it drops the filter. I rewrite it to say the filter is kept.

A test built on the existing activity test can pin this down. Start the activity, simulate a chosen filter, trigger the refresh listener and assert that the request map still holds "isCaseBack". Then recreate the activity and assert the value is back before the first request. Finally, perform a long click on `tvFilter` and assert that the key is gone, "current" is 1 and a request was sent. A long click with no filter should return false and send nothing.

The visible behaviour changes in two ways, and both are what the task asks for: refresh no longer drops the filter, and recreation keeps it. Everything else stays as it is: the page size, the totals text, the empty-state rules and error handling.

@@ -5,6 +5,8 @@
  * getEquipmentRewardStatisticalWalletApp. Refresh and filter set refresh and reset "current" to 1,
  * and scrolling to the end asks for page mOffset while hasMore holds. The type 94 response clears
  * mList on a refresh, appends the new records, advances mOffset and decides hasMore.
+ * A chosen filter stays through pull-to-refresh and recreation until a long press on the filter
+ * button clears it.
  */
 package app.selberia.cn.view.activity.me;
 
@@ -40,8 +42,12 @@
     private ActivityRewardBinding binding;
     private MyPresenter presenter;
     /**
+     * Bundle key under which the active filter survives recreation.
+     */
+    private static final String STATE_FILTER = "reward_filter";
+    /**
      * Request parameters reused by every call. "isCaseBack" is present only after a filter is
-     * chosen and is removed by pull-to-refresh.
+     * chosen and is removed only by a long press on the filter button.
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
     private final List<EquipmentRewardStatisticalWalletApp.DataBean.EquipmentRewardStatisticalWalletPageBean.RecordsBean> mList = new ArrayList<>();
@@ -50,6 +56,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reward);
+        // Restores a filter chosen before recreation, so the first request keeps it.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                hashMap.put("isCaseBack", filter);
+            }
+        }
         setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -89,14 +102,9 @@
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        // Pull-to-refresh reloads page 1 and drops the filter. The list is cleared only when the
-        // response arrives.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            hashMap.put("current", 1);
-            hashMap.remove("isCaseBack");
-            presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
-        });
+        // Pull-to-refresh reloads page 1 and keeps the chosen filter. The list is cleared only
+        // when the response arrives.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
     }
 
     @Override
@@ -119,12 +127,20 @@
             // A chosen filter value goes into "isCaseBack" and reloads from page 1, replacing the
             // list once the response arrives.
             showRewardState.setOnItemClickListener(strMsg -> {
-                refresh = true;
-                hashMap.put("current", 1);
                 hashMap.put("isCaseBack", strMsg);
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
+                reloadFirstPage();
             });
+        });
+        // A long press clears an active filter and reloads from page 1. Without a filter the
+        // press is left unconsumed.
+        binding.tvFilter.setOnLongClickListener(view -> {
+            if (hashMap.get("isCaseBack") == null) {
+                return false;
+            }
+            hashMap.remove("isCaseBack");
+            reloadFirstPage();
+            ToastUtils.show("已清除筛选");
+            return true;
         });
         // The position indexes mList, which is the same list the adapter displays, and the chosen
         // record is passed to the detail screen.
@@ -210,4 +226,24 @@
         ToastUtils.show(errMsg);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object filter = hashMap.get("isCaseBack");
+        if (filter != null) {
+            outState.putString(STATE_FILTER, String.valueOf(filter));
+        }
+    }
+
+    /**
+     * Reloads from page 1 with whatever filter is in hashMap. The list is replaced when the
+     * response arrives.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        hashMap.put("current", 1);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
+    }
+
 }
